When a let closes today, it only tears down its channel. Every source it registered with the superior side stays there under its let id. Other lets asking for sources of that type keep seeing sources that nobody serves anymore, and callers have to remember to unregister them by hand before closing.

I would like an opt-in switch so that a clean close also withdraws this let's sources from the superior side. It should be off by default so existing users see no difference. A failure to withdraw must not stop the connection from being closed.

Right now `close` is short. It returns at once when `opened` is false. Otherwise it calls `destroyCommunication` and sets `opened` to false only if that call did not throw. Nothing in that path talks to the superior side. Any source the let registered through `regist(GeeSource)` or `regist(List<GeeSource>)` probably stays recorded remotely under this let's id after the channel is gone. The example program registers a source and then simply calls `close()`, and the test base does the same. That stale state is the normal outcome, not a corner case.

The remote interface already has the right operation. `unregistByLetId(String letId)` is forwarded to `superiorGeeSourceManagmentService`, and the let knows its own id through `geeLet.getLetId()`. So the feature is to call that operation on close when the caller asks for it. I make it opt-in with a boolean field, `unregistSourcesOnClose`, defaulting to false, plus a setter and a getter. Nobody who closes a let today gets a remote call they did not ask for. Some deployments may rely on sources surviving a let restart, and unregistering by default would quietly change that.

I do not put the call into `destroyCommunication`. That method is also run from the `finally` block of a failed `open`. There, the lookup in `initializeServices` may never have happened, so `superiorGeeSourceManagmentService` can still be null, and the gate may not be usable. In `close`, the `if (!opened) return;` guard comes first. `opened` only becomes true after `initializeCommunication`, `initializeServices` and `registGeeLet` have all succeeded. So when the new branch runs, the superior service is set and the gate is open. The call must come before `destroyCommunication`, because afterwards there is no channel left to send it over.

I also considered keeping a list of the source ids registered through this let and unregistering them with `unregist(sourceType, List)`. That would mean tracking state in every forwarding method, and grouping ids by type. It would also miss sources registered for this let id by other code. `unregistByLetId` already expresses "everything belonging to me" on the remote side, so I use it.

Error handling matters most here. The remote call can fail with a runtime exception, since the forwarding methods declare no checked exceptions. If that exception escaped `close`, the channel would stay open and the let would leak its connection because of a bookkeeping step. So I put the call in a protected helper, `unregistOwnSources`. It catches `RuntimeException` and logs a warning that includes the let id, in the same `logger.warn(message, e)` style the file already uses in `open`, and teardown then goes on. Subclasses can override the helper if they need a different policy.

There is one edge case around retries. If `destroyCommunication` throws, `opened` stays true, and the javadoc says `close` can be called again. On that second call, the unregistration runs once more. Removing a let's sources twice should be harmless, but that is probably up to the superior side to confirm. I mention the repeat in the close comment so it is not a surprise. The flag is read at close time, so it can be set before or after `open`. That differs from `connectionListener`, which only matters before `open`, and the field comment says so.

Here is an example. A let "let-1" is opened, registers one source, and then `close()` is called. With the flag left false, the only work is closing the gate and the channel, as today, and a query for that source type on the superior probably still returns the source. After `setUnregistSourcesOnClose(true)`, the same `close()` first sends `unregistByLetId("let-1")` and then tears down the channel. The later query should no longer return that source. If the superior throws during that call, a warning is logged and the channel is still closed. `opened` becomes false, just as it would without the flag.

For tests, I would open two lets, register a source on the first with the flag on, and close it. Then I would check that `getGeeSourcesBySourceType` through the second let no longer lists that source. A second case should keep the flag off and assert the source is still listed. That pins down that the default behaviour has not moved.

@@ -40,6 +40,12 @@
      * Read only when open builds the gate, so it must be set before open to take effect.
      */
     protected YeeConnectionListener connectionListener;
+    /**
+     * When true, close asks the superior side to drop every source registered under this let's id
+     * before the channel is torn down. Read by close, so unlike connectionListener it can be
+     * changed after open. Off by default.
+     */
+    protected boolean unregistSourcesOnClose = false;
     protected YeeClientChannel yeeChannel;
     protected YeeClientServiceGate clientServiceGate;
     protected QuotaMonitor quotaMonitor;
@@ -144,12 +150,16 @@
     }
 
     /**
-     * Does nothing when not opened. If closing throws, opened stays true, so close can be called
-     * again.
+     * Does nothing when not opened. If unregistSourcesOnClose is set, the sources of this let are
+     * unregistered from the superior side first; a failure there is only logged. If closing throws,
+     * opened stays true, so close can be called again and will unregister the sources again.
      */
     public synchronized void close() throws WangeeException {
         if (!opened) {
             return;
+        }
+        if (unregistSourcesOnClose) {
+            unregistOwnSources();
         }
         try {
             destroyCommunication();
@@ -176,6 +186,18 @@
         }
     }
 
+    /**
+     * Removes every source registered under this let's id on the superior side. Only called while
+     * opened, so the superior service is set; a failure is logged so the channel still gets closed.
+     */
+    protected void unregistOwnSources() {
+        try {
+            superiorGeeSourceManagmentService.unregistByLetId(geeLet.getLetId());
+        } catch (RuntimeException e) {
+            logger.warn("Unregist the sources of let " + geeLet.getLetId() + " on close failed!", e);
+        }
+    }
+
     @Override
     public void regist(GeeSource geeSource) {
         superiorGeeSourceManagmentService.regist(geeSource);
@@ -225,4 +247,12 @@
     public void setConnectionListener(YeeConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
     }
+
+    public boolean isUnregistSourcesOnClose() {
+        return unregistSourcesOnClose;
+    }
+
+    public void setUnregistSourcesOnClose(boolean unregistSourcesOnClose) {
+        this.unregistSourcesOnClose = unregistSourcesOnClose;
+    }
 }
